The add-category state only knows which scrambler types are listed, not which one the user has picked. The screen has to track the choice somewhere else, and every reload of the categories throws it away. The state should carry the picked entry. Picking the blank first entry, or picking nothing, should mean no choice. Picking a position outside the list should fail loudly. When the list is rebuilt from new categories, a pick that is still listed should stay picked. Two states that differ only in the pick should not compare equal, and their text form should show the pick.

Today the state is a single immutable list called scramblers. withScramblers turns Category models into Item values, each holding a name and a type taken from the category's name and table. It puts a blank Item("", "") in front and hands the result to copy, which builds a brand-new state from that list alone. Nothing in the class records which entry the user chose. A screen whose whole job is to pick a scrambler type has to keep that choice outside its own state, which is the gap I want to close.

The view model keeps this state in a MutableStateFlow, starting from CategoryAddViewState(emptyList<Any>()), and exposes it as a StateFlow. StateFlow skips emissions whose new value equals the old one. So wherever the choice ends up, it must take part in equals. If two states that differ only in the pick compared equal, picking an entry would never reach the collectors.

I represent the choice as an int position into scramblers, stored in a new final field selectedIndex. Position 0 is the blank entry that toItems always puts first, so 0 naturally means "nothing picked". That is also the value every existing construction path gets. The one-argument constructor now delegates with 0, so the view model's call and the constructor that takes a DefaultConstructorMarker still compile and still build a state with no pick. I considered storing the picked Item itself instead of its index. The blank entry makes the index the more honest choice, though: the list may legitimately hold equal items, and a position says which row was tapped.

The new two-argument constructor keeps the null check on the list, with its existing comment, because all other methods still rely on it. Then it validates the index. A negative index is rejected. Any index above 0 must be smaller than the list size. Index 0 is always accepted, even when the list is empty. The initial state in the view model is built from an empty list with no blank entry yet, and it must stay constructible. Rejection throws IllegalArgumentException with the offending index and the item count. An out-of-range pick is a caller bug, and I want it to surface at the moment the state is built, not later when the item is read.

For reading the choice I add getSelectedIndex, hasSelection (true only when the index is above 0) and getSelectedItem. getSelectedItem returns null when nothing is picked and otherwise casts the list element to Item, the same element type that getScramblers already promises. Because the constructor validates the index, getSelectedItem can index the list without its own bounds check. To change the choice there is withSelection(position), which keeps this instance's list and builds a new state through the validating constructor. Passing 0 clears the pick, and anything out of range throws.

The most interesting part is withScramblers. When categories are reloaded, a pick that is still listed should survive. Before this change there was nothing to survive, and copy(toItems(list)) simply started over. Now withScramblers builds the items, asks for the current selected item, and returns copy(items) unchanged when there is none. Every state that never had a pick therefore behaves exactly as before. When there is a pick, it looks the item up in the new list and keeps the position it finds there, or falls back to 0 when the item is gone.

The lookup runs over items.subList(1, items.size()) and adds one to the result. This matters for one edge case. A category whose name and table are both empty strings becomes an Item equal to the blank entry. A plain indexOf over the whole list would then return 0 and quietly clear a pick that is in fact still listed. Skipping index 0 avoids that. The subList bounds are always valid, because toItems puts the blank entry in even for an empty input. When the same item appears more than once, indexOf returns the first match after the blank entry. That is the best I can do without remembering rows by identity.

A worked example helps. Suppose the state holds the blank entry, Item("3x3", "333") and Item("4x4", "444"), with selectedIndex 2. Reloading with categories 2x2/222 and 4x4/444 gives the list blank, Item("2x2", "222"), Item("4x4", "444"). The search over the tail finds Item("4x4", "444") at position 1, so the new state has selectedIndex 2, still pointing at 4x4 even though its neighbour changed. Under the present lines the same reload yields a state that has no notion of a pick at all. If instead the reload contains only 2x2/222, the search returns -1 and the new state has selectedIndex 0, with hasSelection false and getSelectedItem null.

copy keeps its exact behaviour. It still builds from the given list only, and through the one-argument constructor it now also starts with nothing picked. Its comment says it ignores this instance's own list. I extend that to say it ignores the selection too, so nobody expects copy to carry the pick. I deliberately leave copy's signature alone and do not add a second copy overload. withSelection and the two-argument constructor already cover building a state with a pick.

equals gains one comparison of selectedIndex after the list comparison. hashCode I leave as the list's hash. Equal states always have equal lists, so the contract still holds, and the hash values existing code may already see do not shift. A short comment on hashCode records that the omission is deliberate. toString gains ", selectedIndex=" followed by the value, so logs and test failures show the pick. That changes the text for every state, which a caller comparing strings would notice. The class header comment also has to change. It currently says equality and hashing depend only on the item list, and that becomes false. I rewrite it to mention the pick, that index 0 means no pick, that withScramblers keeps a still-listed pick, and that equality now depends on the selection while hashing does not.

The comment inside toItems and the javadoc on withScramblers stay true: the blank entry still takes index 0, and an empty input still yields the one-item list. Item itself does not change at all. Neither does the DefaultConstructorMarker constructor, since it delegates to the one-argument constructor, which still exists with the same meaning.

Tests should pin down several things. Both existing constructors give selectedIndex 0. The two-argument constructor accepts 0 on an empty list. It rejects -1, and on a three-item list it rejects 3 and accepts 2. withSelection(0) clears the pick. withScramblers keeps a pick that moves position, as in the example above, clears a pick whose item disappears, and does not latch onto a category that equals the blank entry. Two states with equal lists and different indices must not be equal, while their hash codes stay equal. The text form should end with selectedIndex=2) for the picked example.

A state built without a pick must also give exactly the same result from withScramblers as copy(toItems(list)) did before. That is the guarantee that the view model's current flow is untouched until it starts using the selection.

@@ -1,8 +1,9 @@
 /*
- * Holds the items listed when adding a category and builds new states from Category models.
- * withScramblers maps each Category to an Item holding its name and table, puts a blank item
- * first, and returns a fresh state through copy, leaving the current one untouched. Equality and
- * hashing depend only on the item list.
+ * Holds the items listed when adding a category, which of them the user has picked, and builds
+ * new states from Category models. withScramblers maps each Category to an Item holding its name
+ * and table, puts a blank item first, keeps the picked item picked when it is still listed, and
+ * returns a fresh state, leaving the current one untouched. Index 0, the blank item, means that
+ * nothing is picked. Equality depends on the item list and the selection; hashing only on the list.
  */
 package br.com.selledor.cubetimer._new.feature.category.add;
 
@@ -19,10 +20,22 @@
 
     private final List scramblers;
 
+    // Position in scramblers of the picked item; 0 is the blank entry and means nothing is picked.
+    private final int selectedIndex;
+
     public CategoryAddViewState(List scramblers) {
+        this(scramblers, 0);
+    }
+
+    public CategoryAddViewState(List scramblers, int selectedIndex) {
         // Rejects a null list here, so the other methods can read scramblers without a null check.
         Intrinsics.checkNotNullParameter(scramblers, "scramblers");
+        // 0 is always allowed, even for the empty initial list, which has no blank entry yet.
+        if (selectedIndex < 0 || (selectedIndex > 0 && selectedIndex >= scramblers.size())) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex + " does not fit " + scramblers.size() + " items");
+        }
         this.scramblers = scramblers;
+        this.selectedIndex = selectedIndex;
     }
 
     // An empty leading item, followed by one item per category.
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Builds only from the given list and ignores this instance's own list.
+     * Builds only from the given list and ignores this instance's own list and selection, so the
+     * result has nothing picked.
      */
     public final CategoryAddViewState copy(List scramblers) {
         Intrinsics.checkNotNullParameter(scramblers, "scramblers");
@@ -59,13 +73,47 @@
         return this.scramblers;
     }
 
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public final boolean hasSelection() {
+        return this.selectedIndex > 0;
+    }
+
+    /**
+     * The picked item, or null while only the blank entry is selected.
+     */
+    public final Item getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return (Item) this.scramblers.get(this.selectedIndex);
+    }
+
     /**
      * Expects Category elements, not Items; an empty input still yields a one-item list that holds
      * only the blank entry.
      */
     public final CategoryAddViewState withScramblers(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        return copy(toItems(list));
+        List items = toItems(list);
+        Item selected = getSelectedItem();
+        if (selected == null) {
+            return copy(items);
+        }
+        // Searches past the blank entry, so a category with an empty name and table cannot be
+        // mistaken for it; a picked item that is no longer listed clears the selection.
+        int found = items.subList(1, items.size()).indexOf(selected);
+        return new CategoryAddViewState(items, found < 0 ? 0 : found + 1);
+    }
+
+    /**
+     * Keeps the items and picks the one at position; 0 selects the blank entry and clears the pick.
+     * A position outside the list throws IllegalArgumentException.
+     */
+    public final CategoryAddViewState withSelection(int position) {
+        return new CategoryAddViewState(this.scramblers, position);
     }
 
     // Bit 1 of the mask selects the default (empty) list.
@@ -86,15 +134,19 @@
         if (!Intrinsics.areEqual(this.scramblers, categoryAddViewState.scramblers)) {
             return false;
         }
+        if (this.selectedIndex != categoryAddViewState.selectedIndex) {
+            return false;
+        }
         return true;
     }
 
+    // Leaves selectedIndex out: equal states always share an equal list, so this stays consistent.
     public int hashCode() {
         return this.scramblers.hashCode();
     }
 
     public String toString() {
-        return "CategoryAddViewState(scramblers=" + this.scramblers + ")";
+        return "CategoryAddViewState(scramblers=" + this.scramblers + ", selectedIndex=" + this.selectedIndex + ")";
     }
 
     public static final class Item {
